After the server replies "Success", the sync receiver does not flag the rows it actually sent. It runs the bill and order-line queries again with a different day window ("0" instead of the configured sync days) and flags whatever those queries return. A sale saved while the upload is in flight can be marked as uploaded without ever reaching the server. Unflagged rows from earlier days that were sent stay unmarked. A row dropped from the payload because of a JSON error can also end up flagged. Acknowledgement should cover exactly the batch that was posted.

Each task builds its payload in onPreExecute. It runs queryBillsLastDays(syncDays), or queryOrderItemsLastDays(syncDays) for lines, walks the cursor and puts one JSON object per row into an array. That array's text is what postRequest sends. When the reply comes back, handleResponse in both tasks checks for a trimmed "Success". It then starts over: it reopens the session, runs the same query method with the literal "0", and calls markBillFlagged or markOrderItemFlagged for every returned row whose updatedflagnew is 0. Nothing ties the flagged set to the sent set except that the same query method is called twice.

That loose tie goes wrong in three ways. First, the window differs. syncDays defaults to "3" and the flagging call uses "0". The names suggest this is probably "the last N days", so "0" likely covers a narrower range than the upload did. Unflagged rows from earlier days in the window are posted but probably never get updatedflagnew set. Second, time passes between the two queries. The payload is built when onReceive calls execute(), and the flagging query runs only after the network round trip finishes. A bill rung up in that gap is returned by the second query and gets flagged, yet the server never received it. That is silent data loss. Third, the catch around each jsonObject.put sequence drops a row from the array on a JSONException, but the re-query has no way of knowing that, so the dropped row can still be flagged.

Here is a concrete case with syncDays at "3". Bill row_id 7 was saved two days ago and bill row_id 12 today, both with updatedflagnew 0. Bill 15 is saved while the POST is in flight. Today, "[{"SyncId":"7",...},{"SyncId":"12",...}]" is sent, and on "Success" the "0" query probably returns 12 and 15, so both are flagged. Bill 15 has never been uploaded, and bill 7 keeps its 0 flag. With the new lines, 7 and 12 are flagged and 15 is left at 0, so the next broadcast picks it up.

The fix is to remember, while the payload is being built, exactly which rows went into it. Each task instance gets its own list of row_ids: pendingBillIds in the header task and a matching list in the line task. A row_id is added only after jsonArray.put(jsonObject) has succeeded, so a row lost to a JSONException is never recorded. It is also added only when that row's updatedflagnew is 0 at that moment, which keeps the existing rule that already-flagged rows are not flagged again. The record is made inside the same try block, right after the put, because that is the last point where the code knows the row made it into the array.

handleResponse then stops querying. After the "Success" check and the session reopen, which I keep as they are (openDatabase in the header task, closeDatabase then openDatabase in the line task), it loops over the recorded ids. It calls markBillFlagged or markOrderItemFlagged with "" + id, which is the same string form the current code builds from the int row_id. The list is cleared afterwards. An AsyncTask instance runs only once, so clearing is not strictly needed, but it makes a repeat call harmless.

I considered making the flagging query use syncDays instead of "0". That would fix the window mismatch but not the race: a row saved during the upload would still fall inside the window and be flagged unsent. It also would not cover rows dropped on a JSONException. Another option is to parse the server reply for acknowledged SyncIds, but the server only answers "Success". Changing that reply is a protocol change I must not make. Remembering the ids on the client is the only approach that relies on nothing but data this code already holds.

Thread safety is straightforward. onReceive runs on the main thread and execute() calls onPreExecute synchronously there, so the list is filled on the main thread. doInBackground never touches the list. onPostExecute, and therefore handleResponse, also runs on the main thread. Each task owns its list, so the header and line tasks do not share state, and two overlapping broadcasts create separate task objects with separate lists.

The collected ids are read from the same cursor, with the same getInt and getColumnIndex calls on "row_id" and "updatedflagnew" that handleResponse uses today. So the values passed to the mark methods have the same form as now. A null updatedflagnew reads as 0 through getInt, as it already does in the current flagging loop, so such rows are still treated as unflagged.

The rest of the flow does not change. The payload content, the keys, the "Deatils" field name, the endpoints and the form encoding stay as they are, and already-flagged rows in the window are still uploaded. A null or non-"Success" response still flags nothing, and the NullPointerException catch still absorbs the null case, at trim in the header task and at Log.e in the line task. In the line task, Log.e("response", response) stays where it is, ahead of the check. When nothing matched the window, "[]" is still posted and a "Success" reply now flags nothing. Previously that reply could still flag rows returned by the "0" query.

Comments need to follow the change. The class header says onPostExecute "marks the uploaded rows as flagged". That was not quite true before and should now state that exactly the unflagged rows placed in the payload are flagged. The comments inside handleResponse that describe the "0" re-query go away along with the re-query. The JSONException catch comments gain a note that a dropped row is also not flagged. The line task's onPostExecute comment is sharpened to say that only lines from this batch are flagged. The two imports the lists need, ArrayList and List, are added next to HashMap and Map.

A test should cover each of the three cases with a fake session. First, two unflagged bills in the sync window plus one bill inserted between onPreExecute and onPostExecute: with a "Success" reply, only the first two reach markBillFlagged. Second, a bill whose updatedflagnew is 1 is present in the payload but is not flagged again. Third, a bill older than today but inside the window is flagged after "Success". The same cases apply to order lines. Replies of null, "" and "success" in lowercase must flag nothing.

The remaining exposure is that the ids are held in memory. If the process dies before onPostExecute, nothing is flagged and the rows go out again on the next broadcast. That is the same safe failure direction the code already has, and the server probably tolerates repeats keyed by SyncId, since already-flagged rows are resent today anyway.

@@ -2,9 +2,11 @@
  * Uploads recent sales to a remote server whenever this receiver gets a broadcast and a network
  * connection is up. onReceive loads shared state and preference values, then starts two
  * AsyncTasks, one for bill headers and one for order lines. Each task reads local rows into a JSON
- * array in onPreExecute and POSTs it as a form field in doInBackground. In onPostExecute it marks
- * the uploaded rows as flagged, but only when the server's reply is exactly "Success". Both tasks
- * read the outer instance's fields and the database session held in AppState.static.
+ * array in onPreExecute and POSTs it as a form field in doInBackground. While building the array
+ * each task records the row_ids of the not-yet-flagged rows it put in, and in onPostExecute it
+ * marks exactly those rows as flagged, but only when the server's reply is exactly "Success".
+ * Rows saved after the payload was built are left for the next broadcast. Both tasks read the
+ * outer instance's fields and the database session held in AppState.static.
  */
 package com.ralvavo.yescustomer.itcfood.Background;
 
@@ -30,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -116,6 +120,11 @@
 		 */
 		String FinalJSONString ="";
 		/**
+		 * row_ids of the bills placed in FinalJSONString whose updatedflagnew was 0 when read.
+		 * Filled by onPreExecute and consumed by handleResponse, both on the main thread.
+		 */
+		List<Integer> pendingBillIds = new ArrayList<Integer>();
+		/**
 		 * Sends the form, then returns the response body when the status is 200. It returns an
 		 * empty string for any other status and null when any Throwable is thrown along the way.
 		 */
@@ -193,7 +202,8 @@
 
 		}
 
-		// Once the server accepts the batch, flag the bills that were not yet marked as uploaded
+		// Once the server accepts the batch, flag exactly the bills that went into it and were
+		// not yet marked as uploaded
 		protected void handleResponse(String response)
 		{
 			try
@@ -203,28 +213,14 @@
 			if (response.trim().equals("Success"))
 			{
 				AppState.session.openDatabase();
-				// Rows to flag come from the same query used for upload, but called with "0"
-				// rather than syncDays.
-				Cursor cbills = AppState.session.queryBillsLastDays("0");
-				if (cbills != null && cbills.moveToFirst())
-				{
-					cbills.moveToFirst();
-					int Sync_id = 0;
-					while (!cbills.isAfterLast())
-					{
-						Sync_id =cbills.getInt(cbills.getColumnIndex("row_id"));
-						int isServer = cbills.getInt(cbills.getColumnIndex("updatedflagnew"));
-						// Only rows whose updatedflagnew is 0 are passed to markBillFlagged, keyed
-						// by row_id.
-						if (isServer == 0)
-						{
-							AppState.session.markBillFlagged(""+ Sync_id);
-						}
-
-						cbills.moveToNext();
-					}
-				}
-				cbills.close();
+				// Only the row_ids recorded while this payload was built are flagged. Bills saved
+				// after that, or dropped from the array on a JSON error, stay unflagged and are
+				// gathered again by the next broadcast.
+				for (Integer Sync_id : pendingBillIds)
+				{
+					AppState.session.markBillFlagged(""+ Sync_id);
+				}
+				pendingBillIds.clear();
 
 			}
 			}catch (NullPointerException npe)
@@ -328,11 +324,17 @@
 						jsonObject.put("qty",strQnty);
 						jsonObject.put("prd_qty",strProduct_total);
 						jsonArray.put(jsonObject);
+						// Remember the bill only once it is in the array, and only if it is not
+						// flagged yet, so a "Success" reply flags exactly what was sent.
+						if (cbills.getInt(cbills.getColumnIndex("updatedflagnew")) == 0)
+						{
+							pendingBillIds.add(cbills.getInt(cbills.getColumnIndex("row_id")));
+						}
 					}
 					catch (JSONException e)
 					{
-						// A JSONException drops only this bill from the array; the loop goes on to
-						// the next row.
+						// A JSONException drops only this bill from the array, and it is not
+						// recorded for flagging; the loop goes on to the next row.
 						e.printStackTrace();
 					}
 					cbills.moveToNext();
@@ -372,6 +374,11 @@
 		String url="http://"+serverPath+"/FYessales_line.php";
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String FinalJSONString ="";
+		/**
+		 * row_ids of the order lines placed in FinalJSONString whose updatedflagnew was 0 when
+		 * read. Filled by onPreExecute and consumed by handleResponse, both on the main thread.
+		 */
+		List<Integer> pendingLineIds = new ArrayList<Integer>();
 		protected String postRequest(String... params)
 		{
 			hashMap.put("Deatils", FinalJSONString);
@@ -435,7 +442,8 @@
 
 		}
 
-		// Once the server accepts the batch, flag the order lines that were not yet marked as uploaded
+		// Once the server accepts the batch, flag exactly the order lines that went into it and
+		// were not yet marked as uploaded
 		protected void handleResponse(String response)
 		{
 			try
@@ -447,28 +455,13 @@
 			{
 				AppState.session.closeDatabase();
 				AppState.session.openDatabase();
-				// As with the bills, flagging covers the rows the query returns for "0", not the
-				// syncDays window used for upload.
-				Cursor corderitems = AppState.session.queryOrderItemsLastDays("0");
-				if (corderitems != null && corderitems.moveToFirst())
-				{
-					corderitems.moveToFirst();
-					int Sync_id = 0;
-					while (!corderitems.isAfterLast())
-					{
-						Sync_id = corderitems.getInt(corderitems.getColumnIndex("row_id"));
-						int isServer = corderitems.getInt(corderitems.getColumnIndex("updatedflagnew"));
-						// Only lines whose updatedflagnew is 0 are passed to markOrderItemFlagged,
-						// keyed by row_id.
-						if (isServer == 0)
-						{
-							AppState.session.markOrderItemFlagged("" + Sync_id);
-						}
-
-						corderitems.moveToNext();
-					}
-				}
-				corderitems.close();
+				// As with the bills, only the row_ids recorded while this payload was built are
+				// flagged; lines saved later stay unflagged for the next broadcast.
+				for (Integer Sync_id : pendingLineIds)
+				{
+					AppState.session.markOrderItemFlagged("" + Sync_id);
+				}
+				pendingLineIds.clear();
 
 			}
 		}catch (NullPointerException npe)
@@ -538,9 +531,16 @@
 						jsonObject.put("total_tax",strTotVatGrand);
 						jsonObject.put("net_amount",strNetRp);
 						jsonArray.put(jsonObject);
+						// Remember the line only once it is in the array, and only if it is not
+						// flagged yet, so a "Success" reply flags exactly what was sent.
+						if (corderitems.getInt(corderitems.getColumnIndex("updatedflagnew")) == 0)
+						{
+							pendingLineIds.add(corderitems.getInt(corderitems.getColumnIndex("row_id")));
+						}
 					}
 					catch (JSONException e) {
-						// Drops only this line from the array on a JSON error.
+						// Drops only this line from the array on a JSON error, and it is not
+						// recorded for flagging.
 						e.printStackTrace();
 					}
 					corderitems.moveToNext();
@@ -562,8 +562,9 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// Flags lines only after the server accepts them, so rows in a failed upload stay
-			// unflagged and are gathered again by the next broadcast.
+			// Flags only the lines of this batch, and only after the server accepts them, so rows
+			// in a failed upload or saved during it stay unflagged and are gathered again by the
+			// next broadcast.
 			handleResponse(result);
 		}
 
